After a user accepts an offer, the details screen can offer the same promo code again, although it is already applied. The accept action becomes available as soon as the code is applied, while the refreshed details are still loading. If that refresh fails or brings no promo code, the screen goes back to presenting the offer permanently. A second tap then applies the code again and counts another acceptance in analytics. The offer should stay busy until the outcome is shown, and a successfully accepted offer should appear as activated even when its details cannot be refreshed.

Accepting an offer takes two requests: `applyPromocode`, and then, in `onComplete`, a `load()` that fetches the details again. `bindingData` is the flag that `onAcceptOfferClicked` checks to refuse a second call, but it only spans the first request. `doOnEvent` posts false as soon as `applyPromocode` terminates, before the details request has even been subscribed. From then until the details arrive, the guard is open and `stateData` still holds `OFFER`, because nothing has replaced it yet.

The second problem lies in what `load()` falls back to. It captures `promocode` and shows that same object both when the request fails and when `details.promocode` is null. On the first load this is right, since the code the screen was opened with is the best data available. After an accept it is wrong, because the held object describes the offer as it was before it was applied. The `when` in `show` then derives `OFFER` from it once more, and no further load follows to correct that.

Take a code with `isLocked` false, `hasAppliedAt()` false and `isOffer` true. The user accepts, `applyPromocode` completes, and the details request fails. Under the present lines `bindingData` goes to false, the error text goes to `messageData`, and `stateData` receives `OFFER`. Another tap passes the guard, calls `trackOfferAccepted` again and applies the same code a second time. Under the new lines the same sequence posts the error text, then `ACTIVATED`, and only after that sets `bindingData` to false.

The slow but successful case differs only in timing. Suppose the details take three seconds and come back with `hasAppliedAt()` true. Today the screen ends up at `ACTIVATED`, yet for those three seconds the offer can be accepted again. With the change `bindingData` stays true for the whole interval, so `onAcceptOfferClicked` returns at its first line.

`load` therefore needs to know why it runs, and I give it an `accepted` parameter: false from `init`, true from the accept path. Both of its outcomes go through one function, `showLoaded`, which receives the loaded code or null. When there is no loaded code and the offer was accepted, the state is `ACTIVATED`. In every other case the state comes from the code's own data through `stateOf`, which keeps the present conditions in their present order. `show` then takes the state as an argument instead of deriving it.

I considered marking the held `Promocode` as applied and leaving the `when` alone. That would mean inventing an application time on the client, and `show` would pass it to `timeLeftUseCase` and display a countdown that the server never confirmed. Overriding only the state claims no more than we know, namely that `applyPromocode` completed. Chaining the two requests into one stream is another option, but a single error handler would then have to work out which request failed, and the two failures need different results.

When details do arrive after an accept, I trust them, even if they still describe an unapplied offer. The server is the authority on the code, and overriding an explicit answer could hide a real problem. The fallback is only for the case where there is no answer. The error message from a failed refresh also stays as it is, because the details really were not loaded.

The order of the posts matters. `showLoaded` releases `bindingData` after `show` has posted the new state, so the accept action does not become available while observers still hold `OFFER`. It does so only when `accepted` is true, so the first load emits no extra false. A failed `applyPromocode` never reaches `load`, so its `onError` has to clear the flag itself. It does this before posting the message, which is the order `doOnEvent` gives today.

One combination is new for the screen: `ACTIVATED` with a null `timeLeft`, since the held code has no application time to count from. The field is already nullable, but its comment says null means a code not applied, so I extend that comment. The comment on `bindingData` changes as well, because the flag now covers the refresh too. The layout for the activated state still has to be checked for how it displays a missing time. `onAcceptOfferClicked` keeps its signature, so `AcceptOfferClickListener` calls it as before.

Tests should control the two requests separately. With `applyPromocode` completed and the details still pending, `bindingData` must be true, and a second `onAcceptOfferClicked` must cause neither another apply nor another analytics call. A details failure after an accept, and details with a null `promocode`, must both end in `ACTIVATED` with `bindingData` false. A details failure on the first load of the same offer must still give `OFFER`, and a failed apply must clear `bindingData` and post its message without requesting the details.

@@ -28,7 +28,10 @@
 /** A promo code's details as the screen shows them. */
 class PromoCentreInfoContent(
     val promocode: Promocode,
-    /** Time left of an applied code, "HH:mm:ss"; null for a code not applied. */
+    /**
+     * Time left of an applied code, "HH:mm:ss"; null for a code not applied,
+     * and for an offer just accepted whose details could not be loaded.
+     */
     val timeLeft: String?,
     /** The date the code ends, or null for a code without an end. */
     val validUntil: String?,
@@ -61,31 +64,55 @@
     val contentData = MutableLiveData<PromoCentreInfoContent>()
     val stateData = MutableLiveData<PromoCentreInfoState>()
 
-    /** True while an accepted offer is being applied. */
+    /**
+     * True from accepting an offer until its outcome is known: the accepted code is shown again,
+     * or applying it failed.
+     */
     val bindingData = MutableLiveData(false)
     val messageData = MutableLiveData<LazyString?>()
 
     val copyEvent = ScreenEvent<Long> { id -> dependencies.analytics.trackCodeCopied(id) }
 
     init {
-        load()
+        load(accepted = false)
     }
 
-    private fun load() {
+    /** Loads the code's details and shows them; [accepted] when the code is an offer that was just applied. */
+    private fun load(accepted: Boolean) {
         val code = promocode
         addDisposable(
             dependencies.requests.getPromoCodeDetails(code.id, code.usageId, dependencies.locale.language, dependencies.currency())
                 .subscribeBy(
-                    onSuccess = { details -> show(details.promocode ?: code) },
+                    onSuccess = { details -> showLoaded(details.promocode, accepted) },
                     onError = { error ->
                         messageData.postValue(LazyString(error.message.orEmpty()))
-                        show(code)
+                        showLoaded(null, accepted)
                     }
                 )
         )
     }
 
-    private fun show(code: Promocode) {
+    /**
+     * Shows the [loaded] code, or the one held so far when there is none. After an offer was [accepted]
+     * the held code still describes the offer from before, so its state is not taken from its data.
+     */
+    private fun showLoaded(loaded: Promocode?, accepted: Boolean) {
+        val code = loaded ?: promocode
+        val state = if (loaded == null && accepted) PromoCentreInfoState.ACTIVATED else stateOf(code)
+        show(code, state)
+        // Only now: until the new state is posted, the screen still offers the code.
+        if (accepted) bindingData.postValue(false)
+    }
+
+    /** The state that the code's own data gives. */
+    private fun stateOf(code: Promocode): PromoCentreInfoState = when {
+        code.isLocked -> PromoCentreInfoState.LOCKED
+        code.hasAppliedAt() -> PromoCentreInfoState.ACTIVATED
+        code.isOffer -> PromoCentreInfoState.OFFER
+        else -> PromoCentreInfoState.CODE
+    }
+
+    private fun show(code: Promocode, state: PromoCentreInfoState) {
         promocode = code
         val conditions = listOfNotNull(
             code.minDeposit?.let { LazyString.from(R.string.promo_centre_info_min_deposit, it.toPlainString()) },
@@ -98,12 +125,7 @@
             instructions = conditions.mapIndexed { i, text -> PromoCentreInfoRow(i, R.layout.item_promo_centre_info_instruction, text) },
             lockers = if (code.isLocked) conditions.mapIndexed { i, text -> PromoCentreInfoRow(i, R.layout.item_promo_centre_info_locker, text) } else emptyList(),
         ))
-        stateData.postValue(when {
-            code.isLocked -> PromoCentreInfoState.LOCKED
-            code.hasAppliedAt() -> PromoCentreInfoState.ACTIVATED
-            code.isOffer -> PromoCentreInfoState.OFFER
-            else -> PromoCentreInfoState.CODE
-        })
+        stateData.postValue(state)
         screen.postValue(PromoCentreInfoScreen.CONTENT)
     }
 
@@ -114,10 +136,12 @@
         dependencies.analytics.trackOfferAccepted(promocode.id)
         addDisposable(
             dependencies.promocodeRepository.applyPromocode(promocode.code)
-                .doOnEvent { bindingData.postValue(false) }
                 .subscribeBy(
-                    onComplete = { load() },
-                    onError = { error -> messageData.postValue(LazyString(error.message.orEmpty())) }
+                    onComplete = { load(accepted = true) },
+                    onError = { error ->
+                        bindingData.postValue(false)
+                        messageData.postValue(LazyString(error.message.orEmpty()))
+                    }
                 )
         )
     }
